HardwareKey is a plain text element, yet its two output paths do not treat it as one. The DOM export still appends child objects after the text, while the byte-stream output has a whole branch for children that can never run. The stream output also sends an unfinished opening tag before the content is prepared, so a failure there leaves a broken fragment behind. Make both outputs plainly text-only, and let nothing reach the stream until the element is complete. The XML produced for a valid key, the exception messages and the public methods must stay the same.

HardwareKey describes itself as an element whose value is text content and which registers no child groups. The methods that write it out do not follow that description. Both exportToElement and doSerialize carry a loop over getChildren(), and the two loops disagree about what happens to a child if one ever turns up. I want the class to say one thing about its own shape, and to say it in the code as well as in the comment.

In exportToElement the text node is appended first, and then every entry of getChildren() is cast to Transportable, exported and appended after it. With no child groups registered that loop should have nothing to do. It still tells a reader that a hardware key may be mixed content, text followed by elements, which the class comment rules out.

In doSerialize the situation is stranger. validate() runs first and throws when content is null, so the test for non-null content always succeeds, the text and end tag are written, and the method returns. Everything after that return is unreachable in practice: the closed flag, the child loop, the self-closing form and the second way of writing the end tag. That is about half the method, and anyone changing the output format has to work out that it does not matter.

There is also a real weakness in the order of work. The opening tag goes to the stream without its closing bracket, and only then is the content passed through checkXMLContent. If that call fails for some value, the stream already holds an unfinished tag. Whether checkXMLContent can actually fail on odd input still has to be checked, but the order is wrong either way: the element should be ready before any of it is sent.

For a normal key the result does not move. With content "k1" and nameSpace "rpc", the present code writes the opening tag with NameSpace="rpc" and no bracket, then a second chunk holding the bracket, k1 and the end tag. The new code writes <HardwareKey NameSpace="rpc">k1</HardwareKey> in one call. Joined together, the bytes are identical, because the old split falls on an ASCII character and UTF-8 encoding does not depend on where the string is cut there.

The blank name space case needs care because the present code relies on trim(). It starts from the tag name plus a space, appends the attribute with another trailing space, and trims the whole string. I put the space in front of the attribute instead, so no trimming is needed. With nameSpace null or only blanks, both versions give <HardwareKey>k1</HardwareKey>. A name space that is not blank is still written as it stands, without trimming the value inside the quotes.

Empty content is the other boundary. validate() rejects only null, so "" passes today and produces a start tag directly followed by an end tag, not the self-closing form. I keep that, since the self-closing branch never runs for it now either. The DOM export likewise still appends a text node holding the empty string. Deciding whether an empty key should be refused is a different question, and I leave it alone.

I considered keeping the child loops and making the two outputs agree by writing children after the text in both. That would widen the format of an element that has no use for it, and it would turn an unreachable branch into a promise. Going the other way is smaller and matches what the class already says. The one thing to check is that no subclass registers children and relies on the DOM loop; that is improbable for a class described this way.

For the same reason placeSonObject stays a no-op. It has to exist because AbstractSchema demands it, and today it silently ignores whatever it is given. Throwing there would be stricter, but the code that reads XML probably calls it for any nested element, and a document accepted today could then be refused. I only correct its comment, which speaks of allowed sub-objects when there are none.

The element name is written as a literal in the type name, the messages, the import check, the DOM export and the serializer. Once the start and end tags are built in small private methods, I want them, the import check and the type name to draw on a single constant, so the name that is read and the name that is written cannot drift apart. The messages use it as their prefix and keep their exact text, including the odd wording "content is require!", because something may match on it.

One difference between the outputs I keep on purpose: the serializer writes a NameSpace attribute and the DOM export does not. It looks like an oversight, but both forms are probably read somewhere, and adding or dropping an attribute changes what is sent. I state the difference in the comments instead, so the next reader does not take it for something to tidy up. The same goes for escaping: the text node holds the raw string, while the serializer passes it through checkXMLContent.

Error handling stays where it is. The whole of doSerialize's work remains inside the existing try, since getBytes with a named encoding can raise an IOException subtype and checkXMLContent may declare one as well. An IOException still becomes a ValidationException with only the message. What does change on failure is the amount already sent: when preparing the text fails, nothing has been written. When the stream itself fails midway, a partial element is still possible, and this class cannot prevent that.

Callers need no changes. Client code creates a HardwareKey and calls setContent, and HardwareKeyArray fills its entries through importFromElement; neither path touches what I rework. All public signatures remain. The only thing a stream can notice is one write call per element instead of two, which matters at most to a stream that counts calls. Holding the element in memory costs little, since a key is a short string and the present code already builds nearly all of it in a buffer.

Tests should pin the exact bytes for "k1" with the default name space and for the empty string, and check that null content raises ValidationException with nothing written. A stream that records its calls can confirm the single write. On the DOM side, the exported element should have exactly one child, a text node equal to the content, and no attributes, also for a value such as a<b that needs escaping only in the byte form. Finally, importing the exported element of "k1" should give "k1" back, and an element of another name should still be refused with the present message.

@@ -1,13 +1,11 @@
 package com.ralrora.scm.common.configobject.rpc;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
-import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,11 +16,25 @@
 /**
  * Schema object for the "HardwareKey" element in the "rpc" namespace. Its value is held as text
  * content, not as an attribute, and it registers no child groups.
+ * <P>The element is therefore text-only in both of its output forms:</P>
+ * <UL>
+ * <LI>{@link #exportToElement exportToElement} gives an element with one text node and no
+ * attributes.</LI>
+ * <LI>{@link #doSerialize doSerialize} writes a start tag with the NameSpace attribute, the
+ * escaped text and an end tag.</LI>
+ * </UL>
+ * Neither of them looks for sub-objects.
  */
 public class HardwareKey extends AbstractSchema {
     //static member variables
     private static final long serialVersionUID = 1L;
 
+    // Name of the XML element, used for reading and writing it and as the prefix of the messages.
+    private static final String ELEMENT_NAME = "HardwareKey";
+
+    // Encoding of the bytes written by doSerialize.
+    private static final String ENCODING = "UTF-8";
+
     //constructor
     public HardwareKey() {
         nameSpace = "rpc";
@@ -33,7 +45,7 @@
      * @return a string value of the class name
      */
     public String getObjectTypeName(){
-        return  "HardwareKey";
+        return ELEMENT_NAME;
     }
 
     //member variables
@@ -78,17 +90,18 @@
         // Export and serialization both call this first, so content is non-null whenever either of
         // them writes anything.
         if (this.content == null)
-            throw new ValidationException("HardwareKey: content is required!");
-    }
-
-    /*
-     * To place a instance of the allowed sub-objects to this schema object.
-     * <P>This method is not recommented to be public, but
-     * it is a must for realization of abstract class {@link AbstractSchema AbstractSchema}.
-     * @param sonObject an instance of the allowed sub-objects by this schema object.
+            throw new ValidationException(ELEMENT_NAME + ": content is required!");
+    }
+
+    /*
+     * Sub-object hook required by abstract class {@link AbstractSchema AbstractSchema}.
+     * <P>This element is text-only and allows no sub-objects, so whatever is passed in is
+     * ignored and never shows up in the output.</P>
+     * @param sonObject the sub-object to be ignored.
      * @see com.ralrora.scm.common.configobject.AbstractSchema
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
+        // Not an error: a nested element is skipped without refusing the whole document.
     }
 
     /*
@@ -141,12 +154,12 @@
   * @see com.ralrora.scm.common.configobject.AbstractSchema
      */
     public void importFromElement(Element element) throws ValidationException {
-        if (! "HardwareKey".equals(element.getNodeName()))
-            throw new ValidationException("HardwareKey: can't import element(" + element.getNodeName() + ")!");
+        if (! ELEMENT_NAME.equals(element.getNodeName()))
+            throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
 
         Node childTextNode = XMLHelper.getTextNode(element);
         if (childTextNode == null)
-            throw new ValidationException("HardwareKey: content is require!");
+            throw new ValidationException(ELEMENT_NAME + ": content is require!");
 
         // Content is assigned only after the name check and the text-node check both pass, which
         // is what keeps a failed import from changing this object.
@@ -154,7 +167,9 @@
     }
 
     /*
-     * Export this schema object to a DOM XML object tree.
+     * Export this schema object to a DOM XML object tree. The tree is one element whose only
+     * child is a text node holding the content.
+     * <P>Unlike doSerialize, this method sets no NameSpace attribute on the element.</P>
      * <P>This method checks the integrity of the Object too, if any constraint violation is found
      * a Exception will be thrown out.</P>
      * @param doc The DOM document to create the DOM element to be exported.
@@ -164,28 +179,41 @@
     public Element exportToElement(Document doc) throws ValidationException {
         validate();
 
-        Element element = doc.createElement("HardwareKey");
-        if (content != null) {
-            // The text node holds the raw string. Escaping of characters such as "<" or "&"
-            // happens when the DOM is later serialized, unlike doSerialize, which escapes through
-            // checkXMLContent itself.
-            Node n = doc.createTextNode(content);
-            element.appendChild(n);
-        }
-
-        Vector<?> v = this.getChildren();
-        for (int i =0; i < v.size(); i++) {
-            Transportable t = (Transportable) v.get(i);
-            element.appendChild(t.exportToElement(doc));
-        }
-
+        // validate() guarantees content is non-null. The text node holds the raw string: escaping
+        // of characters such as "<" or "&" happens when the DOM is later serialized, unlike
+        // doSerialize, which escapes through checkXMLContent itself.
+        Element element = doc.createElement(ELEMENT_NAME);
+        element.appendChild(doc.createTextNode(this.content));
         return element;
+    }
+
+    /*
+     * Append the complete start tag of this element, including its closing ">".
+     * <P>The NameSpace attribute is left out if the name space is null or blank.</P>
+     * @param xml The buffer the start tag is appended to.
+     */
+    private void appendStartTag(StringBuffer xml) {
+        xml.append('<').append(ELEMENT_NAME);
+        if (this.nameSpace != null && this.nameSpace.trim().length() > 0)
+            xml.append(" NameSpace=\"").append(this.nameSpace).append("\"");
+        xml.append('>');
+    }
+
+    /*
+     * Append the end tag of this element.
+     * <P>It is written for empty content too, the short form "/>" is never used.</P>
+     * @param xml The buffer the end tag is appended to.
+     */
+    private void appendEndTag(StringBuffer xml) {
+        xml.append("</").append(ELEMENT_NAME).append('>');
     }
 
     /**
      * Serialize the object into a byte stream, the byte stream then can be
      * read by SAX parser to construct a DOM tree or just be written to a
      * file to be saved locally.
+     * <P>The element is handed to the stream in a single write, after its text has been escaped.
+     * Nothing is written if the object is not valid or its text can't be prepared.</P>
      * <P>This method checks the integrity of the Object too, if any constraint violation is found
      * a Exception will be thrown out.</P>
      * @param os_for_xml_generating The output stream where the byte stream will be written to.
@@ -194,38 +222,15 @@
         try {
             validate();
 
-            StringBuffer strAttrs = new StringBuffer("<HardwareKey ");
-            if (this.nameSpace != null && this.nameSpace.trim().length() > 0)
-                strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-            // Writes the opening tag without its closing ">", which is supplied below.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-            StringBuffer strSimple = new StringBuffer(">");
-            // validate() guarantees content is non-null, so this branch always writes the text and
-            // end tag and then returns. Example: content "k1" gives <HardwareKey
-            // NameSpace="rpc">k1</HardwareKey>.
-            if (this.content != null) {
-                strSimple.append(checkXMLContent(this.content));
-                strSimple.append("</HardwareKey>");
-                os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-                return;
-            }
-
-            boolean closed = false;
-            Vector<?> v = this.getChildren();
-            int cNum = v.size();
-            if (cNum > 0) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i =0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-            }
-            if (! closed)
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            else
-                os_for_xml_generating.write("</HardwareKey>".getBytes("UTF-8"));
+            // Put the whole element together before the first byte goes out, so that a failure on
+            // the way leaves no unfinished tag in the stream. Example: content "k1" gives
+            // <HardwareKey NameSpace="rpc">k1</HardwareKey>.
+            StringBuffer strElement = new StringBuffer();
+            appendStartTag(strElement);
+            strElement.append(checkXMLContent(this.content));
+            appendEndTag(strElement);
+
+            os_for_xml_generating.write(strElement.toString().getBytes(ENCODING));
         } catch (IOException e) {
             // Write failures surface as ValidationException carrying only the IOException message.
             throw new ValidationException(e.getMessage());
